The back dialog on the main screen offers three buttons, but only two of them are ever pressed by the tests. "Quit App" is checked by its label alone, so nothing would notice if it stopped closing the screen, left the dialog up, or started sending the user to a store page. Pressing Quit should be covered in its own case: the screen finishes, the dialog closes, and nothing is launched. Separately, when an expected launch does not happen, the tests should fail with a clear message rather than a bare null pointer.

The online back flow is driven by two helpers. backOnline presses back, asserts the screen is still open, and returns the latest alert dialog after checking that it shows. click then checks the label of one button, performs a click on it, idles the main looper so posted work runs, and hands back whatever nextStarted reports as the launched intent. That chain suits the store buttons, because each of them starts something, but it cannot serve a button that is meant to start nothing.

That is why the Quit button is only looked at. In backOnlineOffersStorePages the last line compares the positive button's text with "Quit App", and the comment next to it says clicking it would end the screen the test is still using. The reason is real, but the effect is that the one button whose job is to leave the app has no behavioural check at all. If it were rewired to open the store, or to do nothing, every test would still pass.

A second weakness sits in nextStarted. It reads getNextStartedActivity and goes straight to getComponent on the result. When nothing was started, the intent is null and the failure is a NullPointerException inside the helper, which says nothing about which button or link was expected to launch something. Since a Quit case makes "nothing started" a normal outcome worth talking about, the helper that reads launches should fail with a plain message when a launch is missing, and a separate path should exist for clicks that are not supposed to launch.

My plan is to split click in two. A new press helper keeps the label assertion, the performClick and the looper idle, and returns nothing. click becomes press followed by nextStarted, so the existing store tests behave exactly as before: same label check first, same idle, same string result. The label is still checked before the click, so the reason the comment gives for that ordering still holds for both helpers.

I considered simply clicking Quit at the end of backOnlineOffersStorePages instead of writing a new case. That would work mechanically, since nothing runs after that line, but it would mix the store assertions with the finishing assertion, and a failure there would be harder to read. The test class already gives each behaviour its own fresh activity through start(), so a separate test fits the file's pattern and needs no care about what state the earlier clicks leave behind.

The new case calls backOnline, which already proves the screen is not finishing and the dialog is showing before anything is pressed. Then press clicks the positive button after confirming it reads "Quit App". After that the test asserts three things: activity.isFinishing() is true, the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() returns null. The last check uses the shadow directly instead of nextStarted, because nextStarted now fails on a missing launch, which is exactly the outcome wanted here.

The dialog check relies on the way AlertDialog buttons behave: a click posts a dismiss message to the main looper, and press idles that looper, so by the time the assertion runs the dismissal has happened. The existing comment in backOnlineOffersStorePages already leans on the same fact when it says the second button needs a fresh dialog. Whether BPSelection's Quit handler calls finish directly or through some other route still has to be checked against the activity, but the offline path already finishes the screen, so finish is probably what Quit does too.

For nextStarted, the change is an assertNotNull with a message before the intent is used. For a click that launches the market details link nothing differs: the intent is non-null, the component is null, and the data string "market://details?id=" plus the package name comes back as today. For a click that launches nothing, today the helper throws a NullPointerException from next.getComponent(); with the new line it fails with an assertion that says no activity was started. Only the failure text changes, never a passing result.

The comment in backOnlineOffersStorePages has to be mended. It currently explains that Quit is not clicked because it would end the screen; that reasoning stays true, but the comment should point to the dedicated case so a reader does not conclude Quit is untested. The label check in that test stays where it is, since it also guards the button order of the dialog the Rate Us click came from.

The file's header comment describes backOnline and click as the chain for the online back flow, with the launched intent read at the end. Once press exists and click is built on it, that description needs to say that press stops before reading a launch and that click goes on to read one, and it should mention that nextStarted now insists on a launch. Otherwise the header would describe a helper set that no longer matches.

A new static import of assertNotNull is needed for nextStarted; the other assertions the new case uses, assertTrue, assertFalse and assertNull, are already imported. No production names change and nothing outside this test class depends on these private helpers, so the store tests and the WebView routing test keep calling click and nextStarted exactly as they do now.

What the new case pins down is the contract of leaving by the dialog: Quit ends the screen, takes the dialog with it, and does not send the user to a store or web page on the way out. Together with backOfflineClosesScreen, both ways of leaving by back are then covered, one without a dialog and one through it.

@@ -2,14 +2,16 @@
  * Drives BPSelection through Robolectric and checks its effects through shadows: the alarm
  * onCreate schedules, the screen the start button opens, and what back does offline and online.
  * Each test gets a fresh activity from start(). nextStarted turns the next started intent into one
- * comparable string. backOnline and click chain the online back flow: back opens a dialog, a
- * labelled button is clicked, the main looper is idled so posted work runs, and the launched
- * intent is read.
+ * comparable string, and fails with a message when nothing was started. backOnline and click
+ * chain the online back flow: back opens a dialog, a labelled button is clicked, the main looper
+ * is idled so posted work runs, and the launched intent is read. press does the same but stops
+ * before reading a launch, for buttons such as Quit that are meant to start nothing.
  */
 package drabetix.blood.pressure.bp.calculator.fingerprint.prank.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
 	 */
 	private String nextStarted() {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A missing launch fails here with a plain message instead of a null pointer below.
+		assertNotNull("no activity was started", next);
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
@@ -106,12 +110,18 @@
 
 	/**
 	 * The label is checked before the click, so a reordered dialog fails on the label rather than
-	 * on a confusing URL.
-	 */
-	private String click(AlertDialog dialog, int button, String label) {
+	 * on a confusing URL or a wrong outcome. Idling the main looper runs the work the click posts,
+	 * including the dialog's own dismissal.
+	 */
+	private void press(AlertDialog dialog, int button, String label) {
 		assertEquals(label, dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button that must launch something and returns that launch as nextStarted does. */
+	private String click(AlertDialog dialog, int button, String label) {
+		press(dialog, button, label);
 		return nextStarted();
 	}
 
@@ -123,8 +133,21 @@
 		// A dialog button dismisses its dialog when clicked, so the second button needs a fresh
 		// dialog from backOnline.
 		assertEquals("market://search?q=pub:exampledev", click(backOnline(), AlertDialog.BUTTON_NEUTRAL, "More Apps"));
-		// Quit is only checked by label; clicking it would end the screen this test still uses.
+		// Quit is only checked by label here; clicking it would end the screen this test still
+		// uses, so backOnlineQuitClosesScreen presses it on a fresh activity.
 		assertEquals("Quit App", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void backOnlineQuitClosesScreen() {
+		// backOnline has already confirmed the screen is open and the dialog is showing.
+		AlertDialog dialog = backOnline();
+		press(dialog, AlertDialog.BUTTON_POSITIVE, "Quit App");
+		// Quitting leaves the app rather than sending the user anywhere: the screen finishes, the
+		// dialog goes away with it, and no store or web page is opened on the way out.
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
